Inflating the ghost card into a parent binds whatever views with the expected IDs the parent's whole subtree holds, not the views that inflate just added. If the parent already contains an earlier copy of the card, or any other child that reuses one of these IDs, the binding points at the old views. The new card then never gets its headline, incentive, button text, click handler or logo. Inflating should bind exactly the views it attached. Binding an existing view should keep searching that view's whole subtree, and a missing view should keep failing with the same message.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate, which attaches the ghost card layout to parent. It then returns bind(parent). bind runs five findViewById lookups on parent, for ghostCardGroup, imgLogo, txtCardAction, txtHeadline and txtIncentive, and breaks out of the labelled missingId block at the first null. The comment before return bind(parent) already says this search covers the whole parent subtree and not just the views the previous line added. That is the weakness: the result depends on what parent held before the call.

findViewById on a ViewGroup walks its children in index order and returns the first match. The two-argument inflate appends the new views after any existing children. So whenever parent already holds a view with one of the five IDs, the earlier view wins. This happens with a second inflate into the same parent, or with a sibling layout that reuses an ID like txtHeadline. The fields then point at the stale views. In PlacementGhostCardView the binding is created with inflate(inflater, this), and setText, setOnClickListener and the logo loader are all applied to binding fields. With a stale match, the new card would show its layout defaults, and the click handler would sit on a view the user is not looking at. Nothing fails, which is why this is worth fixing now rather than after it bites.

The fix is to remember where the new views start. inflate reads parent.getChildCount() before inflating. That count is the index of the first child the inflater appends. It then binds only children from that index to the end. Each child is searched with its own findViewById, which includes the child itself. So a ghostCardGroup that sits directly in parent, as it would with a merge root, is still found.

I considered searching the inflated view that inflater.inflate returns. With attachToRoot that return value is parent itself, so it gives nothing narrower. I also considered clearing parent's children first. That would destroy content the caller may own, and inflate has never promised to do it. Inflating detached and adding the views by hand would change how layout parameters are produced. The child-index range keeps the existing attach behaviour and only narrows the lookup.

The public bind(View) has a different contract. It binds a view that already exists, and callers expect it to search the whole subtree, including rootView itself. I keep it with exactly that behaviour. It now delegates to a private overload bind(View, int firstChild), passing a WHOLE_SUBTREE sentinel of -1. Child counts are never negative, so the sentinel cannot collide with a real index. Both paths share the labelled block, so the order of lookups and the "Missing required view with ID: " message stay the same. The message still comes from rootView.getResources().getResourceName(id).

The five lookups change from rootView.findViewById(id) to a private generic helper, find(rootView, firstChild, id). With the sentinel it simply returns rootView.findViewById(id), which is exactly the old call. Otherwise it casts rootView to ViewGroup and loops from firstChild up to the child count. It returns the first non-null result of getChildAt(i).findViewById(id), or null. The cast is safe because only inflate passes a real index, and it always passes parent, which is typed ViewGroup. The helper declares T extends View and assigns findViewById's result to a T. That lets the framework's own generic findViewById do the narrowing, so I need no unchecked cast. ClassCastException behaviour at the assignment in bind is the same as before.

The loop reads the child count once before iterating. Nothing in the lookup adds or removes children, so this is purely to avoid repeated calls. If the inflater somehow added nothing, the range is empty. Every lookup then returns null and the first one, ghostCardGroup, produces the familiar missing-view exception. I think that is the right outcome: binding to older views would be wrong in that case too.

Take an example with an empty parent, which is probably what PlacementGhostCardView hands in today. Before, bind(parent) searches everything and finds the new views. After, firstAdded is 0, so children 0 to the end are searched, which is every child. The same views are found and the caller sees no difference. Now take a parent that already holds an earlier copy of the card as its first children, say N of them. Before, the lookup for txtHeadline walks from child 0 and returns the old headline. After, firstAdded is N, and the search starts at child N. It returns the headline that inflate just attached, and the same goes for the other four fields.

Comments need mending. The file header says inflate binds the parent itself, and that is no longer true. It now says inflate binds only the children it just added, and that bind searches the whole subtree of the view it is given. The fields still refer to views in parent's subtree and there is still no root or getRoot, so that part stays. The comment next to return bind(parent) that describes a whole-subtree search is replaced by one explaining the index range. New javadoc on the private bind and on find documents the sentinel. The helper is marked Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

Nothing outside this class needs to change. The public signatures of inflate and bind(View) are unchanged. The new overload and the helper are private, and the constructor is untouched. Every field access in PlacementGhostCardView keeps compiling and, for a fresh parent, keeps getting the same views.

A test should pin down both paths. Inflating twice into one FrameLayout should give two bindings whose headline fields are different TextView instances. The second binding's headline should be a descendant of a child at an index at or beyond the first inflate's child count. Inflating once into an empty parent should bind the same views as bind(parent) does afterwards. bind on a view that lacks txtIncentive should still throw NullPointerException naming the txtIncentive resource. A parent with an unrelated earlier child carrying the ghostCardGroup ID should not capture the freshly inflated binding's group.

@@ -1,7 +1,9 @@
 /*
  * Binds the ghost card placement views. Unlike bindings that own a root view, inflate adds the
- * layout's views straight into the given parent and then binds the parent itself. The five fields
- * therefore refer to views in the parent's subtree, and the class keeps no root or getRoot.
+ * layout's views straight into the given parent and then binds only the children it just added, so
+ * views with the same IDs that the parent already held are never picked up. bind, by contrast,
+ * searches the whole subtree of the view it is given. Either way the five fields refer to views in
+ * the parent's subtree, and the class keeps no root or getRoot.
  */
 package com.solrenix.jumbolotto.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrenix.jumbolotto.au.play.R;
 
@@ -34,6 +37,9 @@
   @NonNull
   public final TextView incentive;
 
+  /** Passed as firstChild to search all of rootView's subtree rather than a range of children. */
+  private static final int WHOLE_SUBTREE = -1;
+
   /**
    * rootView is accepted only to match the generated constructor shape; the five child views
    * become the public fields.
@@ -54,46 +60,58 @@
     // The explicit check makes a null parent fail right away with the message "parent", because
     // the layout is always inflated into it.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout to parent, so its views become parent's
-    // descendants.
+    // Children already in parent are counted first; the two-argument inflate then appends the
+    // layout's views after them, so everything from this index on is new.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_placement_ghost_card, parent);
-    // bind searches the whole parent subtree, not just the views added by the previous line.
-    return bind(parent);
+    // Only the children added by the previous line are searched, so leftovers with the same IDs
+    // (for example from an earlier inflate into the same parent) cannot be bound by mistake.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static GhostCardBinding bind(@NonNull View rootView) {
+    // Searches the whole subtree of rootView, including rootView itself.
+    return bind(rootView, WHOLE_SUBTREE);
+  }
+
+  /**
+   * Binds the required views found under rootView. With WHOLE_SUBTREE the entire subtree is
+   * searched; otherwise rootView is a ViewGroup and only its children from firstChild on are.
+   */
+  @NonNull
+  private static GhostCardBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     // Each lookup sets id first, so a break leaves the missing view's ID for the message below.
     // For example, a missing headline yields the txtHeadline resource name.
     missingId: {
       id = R.id.ghostCardGroup;
-      LinearLayout ghostCardGroup = rootView.findViewById(id);
+      LinearLayout ghostCardGroup = find(rootView, firstChild, id);
       if (ghostCardGroup == null) {
         break missingId;
       }
 
       id = R.id.imgLogo;
-      ImageView logo = rootView.findViewById(id);
+      ImageView logo = find(rootView, firstChild, id);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.txtCardAction;
-      TextView cardAction = rootView.findViewById(id);
+      TextView cardAction = find(rootView, firstChild, id);
       if (cardAction == null) {
         break missingId;
       }
 
       id = R.id.txtHeadline;
-      TextView headline = rootView.findViewById(id);
+      TextView headline = find(rootView, firstChild, id);
       if (headline == null) {
         break missingId;
       }
 
       id = R.id.txtIncentive;
-      TextView incentive = rootView.findViewById(id);
+      TextView incentive = find(rootView, firstChild, id);
       if (incentive == null) {
         break missingId;
       }
@@ -103,4 +121,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID. With WHOLE_SUBTREE this is rootView.findViewById; otherwise
+   * the children of rootView from firstChild to the last are searched in order, each including its
+   * own subtree, and the first match wins.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_SUBTREE) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a child index, and it always passes its ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
